Rows in the approval list show how many memes are required and how many are approved, but never say where the item stands. The status text in each row is never filled in, so users must compare two numbers themselves to spot unfinished work. Each row should state whether its item is not started, partly approved (with how many memes are still to go) or complete, with partly approved and complete items standing out by colour. If the counts cannot be compared, or nothing is required, the row should show no status. The existing count texts should stay as they are.

Each row already carries what is needed to judge an item. onBindViewHolder writes "Required " plus getRequiredCount() plus " memes" into one view, and getApprovedCount() plus " approved" into another. The subtraction is left to whoever reads the list. On a screen whose purpose is to show what still needs approving, that is the most useful fact, and it is missing.

The row seems to have been meant to show it. ApprovalViewHolder declares a statusView next to nameView, requirementView and priceView, and its constructor looks that view up by R.id.myrc. The binding code sets the title, the requirement, the approved count and the price, but gives statusView nothing. Whatever text the layout gives that view is what every row shows, regardless of the item. So the place for the answer exists and only the logic is absent.

Take an item with a required count of 10 and an approved count of 3. Today the row reads "Required 10 memes" and, after some padding, "3 approved", and the status view is untouched. With the new binding those two texts are identical and the status view reads "7 memes to go" in orange. With 5 required and 5 approved, the row today differs from the first only in its digits; afterwards it says "Complete" in green.

I could fold the answer into the existing strings, for example by turning "3 approved" into "3 of 10 approved". I prefer not to. That would change text people already know, it would repeat the required number shown elsewhere in the row, and it would still leave statusView idle. Using the dedicated view keeps the change additive: the two count lines stay exactly as they are and the status sits beside them.

There are four outcomes, and I want them named rather than buried in nested conditions, so a small private enum holds them: not started, in progress, complete and unknown. One method decides which applies from two ints, and another turns the outcome into text and colour. Keeping the decision separate from the views means the comparison rules can be read in one place, and the wording can change without touching them.

The counts need some care. The present code only concatenates them into strings, which works for any type, so nothing in the binding establishes that they are ints. FeedItem may well hold them as text. I therefore parse through String.valueOf, which accepts a boxed number, a String or a null reference alike. Anything Integer.parseInt rejects becomes COUNT_UNREADABLE, which is -1, and so does any negative number, since a negative count means nothing here. A value such as "10.0" is also rejected, and I accept that: a missing status is better than a guessed one.

The order of the checks matters. If the required count is zero or less, or the approved count is below zero, the status is unknown. That single condition covers unreadable values on either side and also an item that requires nothing. Calling a zero requirement "Complete" would be arithmetically true but misleading, because no approval has taken place. After that, approved at or above required is complete, so 6 approved against 5 required gives "Complete" and never a negative remainder. Of what is left, zero approved is not started and everything else is in progress.

Because the in-progress branch only runs when approved is above zero and below required, the remainder there is always at least one. The wording still has to handle the singular: 10 required and 9 approved should read "1 meme to go", while 8 approved gives "2 memes to go". The existing requirement text says "memes" even for one. That is a separate matter and I leave it alone.

Recycling is the main trap. A holder that last showed a green "Complete" can be bound next to an item with no approvals, and if the not-started branch set only the text, the green would survive. So every branch that shows a status sets the text, the colour and the visibility together. For the not-started colour I do not want to invent a value, because the layout or theme already supplies one. The holder captures statusView.getTextColors() once in its constructor, before any binding can change it, and the not-started branch puts that back. Keeping the ColorStateList rather than a single int preserves any state-dependent colours.

For the unknown case I hide the view with INVISIBLE rather than GONE. Other views in the row may be positioned relative to it, and removing it from layout could shift them between one row and the next. INVISIBLE keeps the space and simply shows nothing, which also covers any static text the layout supplies.

One thing to confirm before this goes in is that item_approval really contains a TextView with the id myrc. Until now a failed lookup would have gone unnoticed, since the binding never uses the field; from now on the constructor reads its colours, so a missing view would fail as soon as a row is created. It is also worth checking that the view has room for a short phrase and that orange and green are legible on the row's background.

Nothing changes for the code that builds the adapter. Approvals2 constructs it with a context and a list, and that constructor keeps its signature. The enum, the constants and the helper methods are all private, so the only visible difference is what the rows display. The status is worked out on each bind rather than stored, so it follows the item's counts whenever the row is bound again, in step with the two count texts.

Tests should pin the boundaries more than the colours: 0 of 5 is "Not started", 1 of 5 is "4 memes to go", 4 of 5 is "1 meme to go", and both 5 of 5 and 6 of 5 are "Complete". A required count of zero and a count that is not a whole number should each leave the status invisible while the existing count texts still appear. One test should bind the same holder twice, first to a complete item and then to one that is not started, and check that the text colour returns to the original. Another should bind an unknown item and then a readable one, to show that the status becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of feed items as rows of the item_approval layout, one row per item. Each row has a
- * title, the required and approved counts, a rupee-prefixed price and an optional image loaded
- * with Glide. Tapping a row's title text opens the Approvals3 screen and passes the item's rcId.
+ * title, the required and approved counts, a status worked out from those counts, a
+ * rupee-prefixed price and an optional image loaded with Glide. Tapping a row's title text opens
+ * the Approvals3 screen and passes the item's rcId.
  * The constructor's context is used for inflating rows, loading images and starting that activity.
  */
 package sollaro.com.sis.approval.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ApprovalViewHolder> {
 
+    private static final int COUNT_UNREADABLE = -1;
+    private static final int COLOR_IN_PROGRESS = Color.rgb(239, 108, 0);
+    private static final int COLOR_COMPLETE = Color.rgb(46, 125, 50);
+
+    /**
+     * How far an item has got towards its required count. UNKNOWN covers counts that cannot be
+     * compared and items that require nothing.
+     */
+    private enum ApprovalStatus {
+        NOT_STARTED, IN_PROGRESS, COMPLETE, UNKNOWN
+    }
+
     /**
      * Held by reference. A null list gives zero rows in getItemCount.
      */
@@ -42,6 +57,8 @@
    public class ApprovalViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, statusView, requirementView, priceView, approvalCountView;
         private FeedImageView imageView;
+        // The status colours set by the layout, kept so that a recycled holder can go back to them.
+        private ColorStateList defaultStatusColors;
 
        public ApprovalViewHolder(View view) {
            super(view);
@@ -51,6 +68,7 @@
            requirementView = view.findViewById(R.id.mytitle2rc);
            priceView = view.findViewById(R.id.rupees_text);
            approvalCountView = view.findViewById(R.id.sub_title);
+           defaultStatusColors = statusView.getTextColors();
        }
     }
 
@@ -69,6 +87,39 @@
         });
     }
 
+    /**
+     * Tells how far the item is from its required count. An unknown status leaves the view
+     * invisible rather than gone, so the rest of the row keeps its place.
+     */
+    private void bindStatus(ApprovalViewHolder holder, FeedItem item) {
+        int required = parseCount(item.getRequiredCount());
+        int approved = parseCount(item.getApprovedCount());
+
+        switch (statusOf(required, approved)) {
+            case NOT_STARTED:
+                showStatus(holder, "Not started", holder.defaultStatusColors);
+                break;
+            case IN_PROGRESS:
+                int remaining = required - approved;
+                showStatus(holder, remaining + (remaining == 1 ? " meme" : " memes") + " to go",
+                        ColorStateList.valueOf(COLOR_IN_PROGRESS));
+                break;
+            case COMPLETE:
+                showStatus(holder, "Complete", ColorStateList.valueOf(COLOR_COMPLETE));
+                break;
+            default:
+                holder.statusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Text, colour and visibility are always set together because holders are recycled.
+    private void showStatus(ApprovalViewHolder holder, String text, ColorStateList colors) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(colors);
+        holder.statusView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onBindViewHolder(ApprovalViewHolder holder, int position) {
@@ -78,6 +129,7 @@
         holder.requirementView.setText("Required " + item.getRequiredCount() + " memes");
         // The leading spaces pad the approved count within its view.
         holder.approvalCountView.setText("        " + item.getApprovedCount() + " approved");
+        bindStatus(holder, item);
         // The price gets the rupee sign (U+20B9) in front of it before it goes through unescape.
         holder.priceView.setText(CustomStringEscapeUtils.unescape("\u20B9" + item.getPrice()));
 
@@ -109,6 +161,29 @@
         return (null != items ? items.size() : 0);
     }
 
+    private static ApprovalStatus statusOf(int required, int approved) {
+        if (required <= 0 || approved < 0) {
+            return ApprovalStatus.UNKNOWN;
+        }
+        if (approved >= required) {
+            return ApprovalStatus.COMPLETE;
+        }
+        return approved == 0 ? ApprovalStatus.NOT_STARTED : ApprovalStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Reads a count as a whole number. Anything else, including a negative number, gives
+     * COUNT_UNREADABLE.
+     */
+    private static int parseCount(Object count) {
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value >= 0 ? value : COUNT_UNREADABLE;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         FeedItem feedItem = items.get(position);
